The comparison response can only be read by walking its nested arrays. Anyone who holds one line and wants the attachments that changed on it must go through groups, extensions, relation types and details, and every caller has to repeat that walk.

Let callers ask the response directly for the attachments reported for a given line, relation type and type of change. Objects should match by UID. Results should keep the response order, list each attachment once, and be empty when nothing fits. Asking for no relation type should find only entries without one. Existing fields and the service operation must stay unchanged.

The response is a tree of plain data holders. At the top sit the compared groups, each group has a per-extension breakdown, each extension has elements by relation type, and each element has the details that carry attachments and a matchType. In the places that matter here, each class offers public fields and an empty constructor and nothing else. The structure mirrors what the service returns, but it gives no help to somebody who starts from a question instead of from the root.

The natural question starts from a line: which attachments changed on it, under this relation type, in this way? To answer it today, a caller must find the groups that hold the line, then loop over mountAttachTypeExtensions, then over mountAttachDetailTypes, then over mountAttachDetails, compare matchType, and finally gather the attachments. That is a lot of nesting for one question, and the comparisons inside it are easy to get subtly wrong.

The cause is simply that the selection rules live nowhere. Whether two ModelObject instances are the same line, what an unset relation type means, and whether an attachment named by two extensions counts twice are all left to each caller. I want those three decisions made once, next to the data they concern, so that two callers asking the same thing get the same answer.

I put the public entry point on MountAttachComparisonsResponse and call it findAttachments. It takes the line, the relation type and the match type, and it returns a List of ModelObject. The response is the object a caller receives from getMountAttachComparisonDetails, so that is the place to ask. I do not add an operation to the StructureVerification interface itself, because any class implementing it would then have to supply a new method, and the question needs no further trip to the server.

One could write the whole search as a single deeply nested method on the response. I prefer to let each class handle its own level: the group decides whether it holds the line, the element decides whether its relation type fits, and the detail decides whether its matchType fits. Each piece then reads only its own fields. These helpers stay package-private, so the only new thing callers can depend on is the one lookup.

Objects are compared by getUid and not by reference. Two client objects can probably stand for the same server object, for instance when one was obtained earlier than the comparison response. A reference comparison would then report no changes for a line that really has some, and that kind of silent miss is worse than an exception. The same rule applies to lines, relation types and attachments, so there is only one notion of sameness to remember.

The relation type needs care, because the comment on relationType already says that it starts as null and that an element can list details with no relation type set. It would be tempting to let a null argument mean any relation type, but that would mix those unlabelled details in with everything else and leave no way to ask for them alone. So null matches only null. I extend the comment on the field to say so, since that is where a reader meets the case.

Take a response with one group holding a line with UID L1. Its first extension has an element for relation type R with a detail whose matchType is 2 and whose attachments are D1 and D2. Its second extension also has an element for R, with a detail of matchType 2 listing D2 again. With the present classes, a caller who loops and appends ends up with D1, D2, D2 unless it thinks of removing the repeat. With the lookup, asking for L1, R and 2 gives D1 and D2. Asking for the same line and relation type with 1 gives an empty list.

Now suppose the same group also has an element whose relationType is null, with a detail of matchType 0 that lists D3. Today a loop that calls getUid on every relationType fails with a NullPointerException at that element. With the lookup, asking for R skips the element, because exactly one side is null and the references differ. Asking for null and 0 returns D3, and asking for null and 2 returns nothing.

Collecting into a LinkedHashMap keyed by UID gives both properties I want from the result. A repeated key keeps the position of its first appearance, so the order follows the response, and each UID occurs once. When two different instances share a UID, the later instance is the one kept, which is harmless if they stand for the same object. The map is copied into a fresh ArrayList at the end, so a caller may sort or trim the result without touching the response.

There are a few null cases to settle. A null entry among the equivalent lines is skipped, since a group may plausibly have no counterpart on one side, and a null attachment is skipped because it has no UID to report. A null line argument matches no group, so the result is empty. I do not guard against null elements in the arrays of holders: the arrays I can vouch for start empty, and a null holder inside one would be a malformed response that ought to surface.

I deliberately do not introduce named values for matchType. Its type is a bare int, and nothing near it says which number stands for which kind of change. Inventing names would be a guess that callers might then rely on. The lookup compares the number it is given with the one on each detail, and the parameter comment points at the field so that the connection is clear.

Compatibility is straightforward. No field changes its name, type or initial value, the constructors stay, and the service method keeps its signature and its InputParam names. I add no fields either, in case the code that fills these holders works from the field set, which would still have to be checked before anyone stored extra state here. The only other visible changes are the extended comment on relationType and a sentence in the return comment of the operation that leads readers to the lookup.

A test can build the response by hand, with stub ModelObject instances that return fixed UIDs. It should pin down the two examples above, including the order D1 then D2 and the single D2. It should also use a line instance distinct from the one in the group but with the same UID, to prove the comparison is not by reference. A line that appears in two groups should yield attachments from both, and a newly constructed response should give an empty list, not null.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.internal.loose.structuremanagement._2018_11;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teamcenter.services.loose.structuremanagement._2012_02.StructureVerification.EquivalentLines;
 import com.teamcenter.services.loose.structuremanagement._2012_10.StructureVerification.StringToPartialMatchCriteria;
@@ -23,6 +28,7 @@
 
 	 * @return
 			The mount and attach comparison details.
+			{@link MountAttachComparisonsResponse#findAttachments} looks up one line in them.
 	 */
 	@InputParam(names={"equivalentObjects", "partialMatchCriteria"})
 	public MountAttachComparisonsResponse getMountAttachComparisonDetails(EquivalentLines [] equivalentObjects, StringToPartialMatchCriteria [] partialMatchCriteria);
@@ -45,6 +51,31 @@
 
 		// constructors
 		public MountAttachComparisonsResponse() {}
+
+		/**
+		 * Collects the attachments that changed in one way under one relation type on one line.
+		 * Every group that holds the line, and every extension in it, is searched.
+
+		 * @param line
+				The line to look up, matched by UID. A null line is in no group.
+		 * @param relationType
+				The relation type, matched by UID. Null selects only elements with no relation type.
+		 * @param matchType
+				The type of change, compared with {@link MountAttachDetail#matchType}.
+
+		 * @return
+				The attachments in the order of the response, each UID once. Empty when nothing fits.
+		 */
+		public List<ModelObject> findAttachments(ModelObject line, ModelObject relationType, int matchType)
+		{
+			Map<String, ModelObject> found = new LinkedHashMap<String, ModelObject>();
+			for (MountAttachTypeDetail detail : mountAttachTypeDetails)
+			{
+				if (detail.holdsLine(line))
+					detail.collectAttachments(relationType, matchType, found);
+			}
+			return new ArrayList<ModelObject>(found.values());
+		}
 	}
 
 	/**
@@ -69,6 +100,25 @@
 
 		// constructors
 		public MountAttachTypeDetail() {}
+
+		/**
+		 * Tells whether this group holds the line, compared by UID. Null entries are skipped.
+		 */
+		boolean holdsLine(ModelObject line)
+		{
+			for (ModelObject equivalentLine : equivalentLines)
+			{
+				if (line != null && equivalentLine != null && equivalentLine.getUid().equals(line.getUid()))
+					return true;
+			}
+			return false;
+		}
+
+		void collectAttachments(ModelObject relationType, int matchType, Map<String, ModelObject> found)
+		{
+			for (ExtensionMountAttachTypeDetails extension : mountAttachTypeExtensions)
+				extension.collectAttachments(relationType, matchType, found);
+		}
 	}
 
 	/**
@@ -87,6 +137,15 @@
 
 		// constructors
 		public ExtensionMountAttachTypeDetails() {}
+
+		void collectAttachments(ModelObject relationType, int matchType, Map<String, ModelObject> found)
+		{
+			for (MountAttachDetailTypeElement element : mountAttachDetailTypes)
+			{
+				if (element.hasRelationType(relationType))
+					element.collectAttachments(matchType, found);
+			}
+		}
 	}
 
 	/**
@@ -96,7 +155,8 @@
 	{
 		/**
 		 * Starts as null, while the array below starts empty. An element can therefore list
-		 * details with no relation type set.
+		 * details with no relation type set. {@link MountAttachComparisonsResponse#findAttachments}
+		 * finds such an element only when asked for a null relation type.
 		 */
 		public ModelObject			relationType = null;
 		/**
@@ -107,6 +167,22 @@
 
 		// constructors
 		public MountAttachDetailTypeElement() {}
+
+		/**
+		 * Compares the relation type by UID. An unset relation type equals only null.
+		 */
+		boolean hasRelationType(ModelObject wanted)
+		{
+			if (relationType == null || wanted == null)
+				return relationType == wanted;
+			return relationType.getUid().equals(wanted.getUid());
+		}
+
+		void collectAttachments(int matchType, Map<String, ModelObject> found)
+		{
+			for (MountAttachDetail detail : mountAttachDetails)
+				detail.collectAttachments(matchType, found);
+		}
 	}
 
 	/**
@@ -125,5 +201,19 @@
 		
 		// constructors
 		public MountAttachDetail() {}
+
+		/**
+		 * Adds the attachments, keyed by UID, if this detail has the wanted type of change.
+		 */
+		void collectAttachments(int wantedMatchType, Map<String, ModelObject> found)
+		{
+			if (matchType != wantedMatchType)
+				return;
+			for (ModelObject attachment : attachments)
+			{
+				if (attachment != null)
+					found.put(attachment.getUid(), attachment);
+			}
+		}
 	}
 }
